The title screen mixin repeats itself and hides its tuning. The same six-argument unshadowed text call appears twice, and full-screen fills are spelled out twice. The shake start, decay and cutoff, and the flash chance and length, are bare numbers spread across `init` and `render`. The comments restate those numbers, so any retune means editing code and comments in several places that can drift apart. I want the effect values declared once and each drawing pattern written once. Behaviour must stay exactly as it is: same colours, positions, text, timing and randomness.

The mixin hooks three points of the title screen. At the end of `init` it either hands off to the epilepsy warning or plays a sound. It then rolls a 25% chance to arm a five-frame red flash and sets `shake` to 0.8. After the panorama draw in `render`, it paints a black base, the glitch texture, an optional translation of the matrix stack, the optional red overlay and the "HELP ME" label. At the tail of `render` it paints the corruption banner in the top-left corner.

Two kinds of repetition stand out. The first is text drawing. Both labels go through `ctx.method_51433` with the font fetched through `class_310.method_1551().field_1772` and a trailing `false`. Each call is spread over eight lines, although only the string, the position and the colour differ. The second is filling the whole screen. `ctx.method_25294(0, 0, w, h, colour)` appears for the black base and again for the red flash, and only the colour differs.

The tuning numbers are the larger problem. The values 0.8f, 0.92f, 0.01f, 0.25f and 5 are literals inside the method bodies. The comments next to them restate them: "25% chance", "5 frames glitch", and the note that shake "decays by 0.92" and falls below "the 0.01 cutoff after about 53 frames". The two shake values live in different methods. Anyone retuning the effect has to find both and then fix the comments by hand. Named constants next to the existing `GLITCH_TEXTURE` field fix that. The comments can then describe behaviour in terms of the names instead of copying the numbers.

I will add private static final constants for the shake start, decay and cutoff, and for the flash chance, flash length and flash colour. The flash colour gets a name because it is part of the effect's tuning, like its length. The black base and the text colours are one-off layout choices used once each, so naming them would only add noise.

For the drawing I will add two private static helpers. One fills the whole context with a given colour. The other draws unshadowed text at a position and colour using the client's font. Both are static because they touch no instance state. All state in the mixin is static already, as the class comment says. Mixin merges private static methods into the target class, so they need no extra annotation. Their names are specific enough that a clash with a member of `class_442` is unlikely, though a quick check of the target's methods is still worthwhile.

The fill helper reads width and height from `ctx.method_51421()` and `ctx.method_51443()` itself instead of taking them as arguments. That keeps the call sites down to a colour. Within one render call these are exactly the values already stored in `w` and `h`, so the painted rectangle stays the same. `renderCustom` still needs its local `w` and `h` for the glitch texture blit and for placing "HELP ME" at `w - 70`, `h - 20`, so those locals stay.

I considered going further and moving the shake update into its own method. That step is different in kind. The shake block mutates the matrix stack the rest of the render uses, and it is short once the constants have names. Pulling it out would only move three lines. I also considered merging the two `render` injections into one. That would change when the banner is drawn relative to vanilla widgets, which the TAIL comment says is deliberate, so both injections stay where they are.

Order of operations must not change, and the new lines make that easy to confirm. The black fill still comes before `RenderSystem.enableBlend()` and the texture. The shake translation still follows the texture. The red overlay still follows the translation, so it is shifted along with it. The "HELP ME" label is still last in `renderCustom`. Each helper call sits where its expanded form sat, and the helpers add no state, so the random number sequence is untouched too. `random.nextFloat()` is called in the same places, the same number of times.

Two examples show the behaviour is unchanged. On a title screen opened after the warning has been consumed, `init` sets `shake` to `SHAKE_START`, which is 0.8. The first render call sees 0.8 > `SHAKE_CUTOFF` (0.01), multiplies by `SHAKE_DECAY` to get 0.736, and translates each axis by up to ±0.368. That matches the current code exactly. Repeated decay gives 0.8 × 0.92ⁿ, which first drops below 0.01 at n = 53, so the "about 53 frames" remark still holds and I keep it. Only the comment is reworded to refer to the constants.

For the flash, a roll below `FLASH_CHANCE` (0.25) sets `demonFlash` to `FLASH_FRAMES` (5). The next five render calls each decrement it and paint `FLASH_COLOR`, 0x66FF0000, over the whole screen. On the sixth call the counter is zero and nothing is drawn. That is identical to today. The existing comment that the counter tracks render calls rather than ticks still applies and stays.

The edge cases are the early return in `init` and the shake cutoff. When the warning has not been consumed, `init` still returns before touching `shake` or `demonFlash`, so neither constant is read on that path. The comparison stays a strict `>` against the cutoff, and the chance test stays a strict `<`, so values at the boundary behave as before. The text helper fetches the font through `class_310.method_1551()` on each call, as the inline code does, so nothing is cached across resource reloads.

A rendering test would have to pin down visible output that should not move. That covers the banner at (10, 10) in 0xFFCC0000, "HELP ME" at (w − 70, h − 20) in 0xFFFF0000, and both without a shadow. It also covers the black base and red overlay spanning the full context size, and the decay curve from 0.8 down past 0.01. For the constants, a check that `FLASH_FRAMES` render calls produce exactly that many overlays keeps the frame-count comment honest.

@@ -25,6 +25,16 @@
 public class TitleScreenMixin {
 
     private static final class_2960 GLITCH_TEXTURE = new class_2960(LanriNix.MOD_ID, "textures/gui/glitch.png");
+    // Shake starts at SHAKE_START, is multiplied by SHAKE_DECAY every render call and stops
+    // once it is no longer above SHAKE_CUTOFF.
+    private static final float SHAKE_START = 0.8f;
+    private static final float SHAKE_DECAY = 0.92f;
+    private static final float SHAKE_CUTOFF = 0.01f;
+    // Each time the title screen opens there is a FLASH_CHANCE chance of a red flash lasting
+    // FLASH_FRAMES render calls.
+    private static final float FLASH_CHANCE = 0.25f;
+    private static final int FLASH_FRAMES = 5;
+    private static final int FLASH_COLOR = 0x66FF0000;
     private static float shake = 0f;
     private static int demonFlash = 0;
     private static final Random random = new Random();
@@ -41,12 +51,11 @@
         client.method_1483().method_4873(
                 class_1109.method_4758(class_3417.field_19344, 0.4f)
         );
-        if (random.nextFloat() < 0.25f) {  // 25% chance
-            demonFlash = 5; // 5 frames glitch
+        if (random.nextFloat() < FLASH_CHANCE) {
+            demonFlash = FLASH_FRAMES;
         }
-        // Shake decays by 0.92 per render call and drops below the 0.01 cutoff after about 53
-        // frames.
-        shake = 0.8f;
+        // With the current constants shake drops below the cutoff after about 53 frames.
+        shake = SHAKE_START;
     }
 
     // Right after the panorama, which would cover anything painted before it.
@@ -56,15 +65,15 @@
         int h = ctx.method_51443();
 
         // Dark base
-        ctx.method_25294(0, 0, w, h, 0xFF000000);
+        fillScreen(ctx, 0xFF000000);
 
         // Glitch overlay textures
         RenderSystem.enableBlend();
         ctx.method_25290(GLITCH_TEXTURE, 0, 0, 0.0f, 0.0f, w, h, w, h);
 
         // Screen shake
-        if (shake > 0.01f) {
-            shake *= 0.92f;
+        if (shake > SHAKE_CUTOFF) {
+            shake *= SHAKE_DECAY;
             // The offset on each axis is random within plus or minus half of shake; for example,
             // shake 0.8 gives up to ±0.4.
             ctx.method_51448().method_46416(
@@ -78,18 +87,11 @@
         if (demonFlash > 0) {
             // Counts render calls, not ticks, so the flash length depends on frame rate.
             demonFlash--;
-            ctx.method_25294(0, 0, w, h, 0x66FF0000);
+            fillScreen(ctx, FLASH_COLOR);
         }
 
         // Creepy text in the bottom-right corner
-        ctx.method_51433(
-                class_310.method_1551().field_1772,
-                "HELP ME",
-                w - 70,
-                h - 20,
-                0xFFFF0000,
-                false
-        );
+        drawText(ctx, "HELP ME", w - 70, h - 20, 0xFFFF0000);
     }
 
     /**
@@ -97,13 +99,20 @@
      */
     @Inject(method = "render", at = @At("TAIL"))
     private void renderSplash(class_332 ctx, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        ctx.method_51433(
-                class_310.method_1551().field_1772,
-                "ERROR 433 \u2013 CLIENT CORRUPTED",
-                10,
-                10,
-                0xFFCC0000,
-                false
-        );
+        drawText(ctx, "ERROR 433 \u2013 CLIENT CORRUPTED", 10, 10, 0xFFCC0000);
+    }
+
+    /**
+     * Fills the whole drawing area with the given ARGB colour.
+     */
+    private static void fillScreen(class_332 ctx, int color) {
+        ctx.method_25294(0, 0, ctx.method_51421(), ctx.method_51443(), color);
+    }
+
+    /**
+     * Draws unshadowed text with the client's font.
+     */
+    private static void drawText(class_332 ctx, String text, int x, int y, int color) {
+        ctx.method_51433(class_310.method_1551().field_1772, text, x, y, color, false);
     }
 }
